The phone login binding insists that the login layout contains an edit container and a screen title, and refuses to bind without them, but then throws both views away. Only the root, the custom infrastructure text, the phone field and the verify button are kept. A screen that wants to change the title or show, hide or style the container must search the view tree by id again, repeating work the binding has already done. Both required views should be reachable from the binding, just like the other three. Code that reads the phone field today should keep working unchanged.

Today `bind` finds five views in a fixed order: `edit_container`, `login_custom_infrastructure`, `phone_field`, `screen_title` and `verify`. Before each lookup it sets `id`, so when a view is missing the exception names the first absent id. When all five are found it builds a `LoginBinding` from the root cast to `ConstraintLayout`, the custom infrastructure `TextView`, the phone field and the verify button. The local `editContainer` and `screenTitle` are only checked for null and then dropped. The comment on `bind` says as much: both are "required but not stored".

The result is lopsided. The layout contract treats the container and the title as essential, since binding fails without them, yet the binding object gives no access to them. A screen that wants to set the title text, for example to tell a login from a re-verification, or to toggle the container while a request is pending, has to call a lookup by id on the root a second time. That duplicates what `bind` just did and loses the typed, checked reference. The fix follows from the code itself: keep both views as public final fields next to the others.

I add `editContainer`, a `LinearLayout` matching the cast already used in `bind`, and `screenTitle`, a `TextView`. Each sits in the field list in layout lookup order. I considered a getter that does the lookup on demand, but that would repeat the lookup and the cast and could return null even though `bind` already guaranteed presence. Plain final fields match how the other views are exposed and cost nothing, because the references already exist in `bind`.

The existing four-argument constructor is public, and other code may construct the binding directly, for instance in tests. So I keep it and add a six-argument constructor whose parameters follow the layout order: root, container, custom infrastructure, phone field, title, verify button. The old constructor delegates to the new one, passing null for the two views it cannot supply. Its comment states that these two fields are null when it is used. The two overloads differ in arity, so no call becomes ambiguous. `bind` switches to the six-argument form and passes the locals it already holds.

Nothing else in `bind` changes. The order of lookups, the `id` bookkeeping, the `NullPointerException` message and the root cast stay as they are, so failures read exactly as before. The `b` alias still just returns `bind(rootView)`, so reflective lookup by that name gets the richer object without any change. Callers reading `phoneField` off the binding, such as the authentication collector that strips spaces from its text, are untouched. The field keeps its name and type.

Two comments become false and need mending. The header comment says bind "keeps the custom infrastructure text, the phone field and the verify button". It should say that all five views are kept. The `bind` comment's phrase "required but not stored" should say instead that both are required and kept on the binding. The rest of that comment, about the missing `phone_field` being reported even though `edit_container` and `login_custom_infrastructure` were found, and about `screen_title` and `verify` never being looked up, stays true and remains.

Take two examples. For a root where all five ids resolve, the present code returns a binding whose fields cover root, custom infrastructure, phone field and verify button. The container and title are unreachable except by a fresh lookup. The new code returns the same four fields plus `editContainer` and `screenTitle`, which hold the exact objects found during the check. For a root lacking `screen_title`, both versions reach the `screenTitle != null` test, fall through with `id` still set to `R.id.screen_title`, and throw "Missing required view with ID: " followed by that resource name. Verify is never looked up in either.

One edge case is worth noting. With the legacy constructor the new fields are null, which breaks the "required" promise for bindings built that way. I accept that for compatibility and document it rather than invent placeholder views. Another is that the cast to `LinearLayout` already happens in `bind`, so exposing the field adds no new failure mode. A wrong view type still throws a `ClassCastException` at the same point as today.

A test should bind a root containing all five views and assert that `editContainer` and `screenTitle` are the same instances as those registered under `edit_container` and `screen_title`. It should also check that the other four fields still match. A second test should remove `screen_title` and confirm that the exception message still names it. A third should build the binding through the four-argument constructor and confirm that the two new fields are null while the rest are set.

@@ -1,7 +1,7 @@
 /*
- * Binds the phone login screen. bind checks five views in order, keeps the custom infrastructure
- * text, the phone field and the verify button, and throws naming the first missing id. getRoot
- * returns the constraint root.
+ * Binds the phone login screen. bind checks five views in order, keeps all of them (the edit
+ * container, the custom infrastructure text, the phone field, the screen title and the verify
+ * button), and throws naming the first missing id. getRoot returns the constraint root.
  */
 package app.databinding;
 
@@ -22,17 +22,31 @@
 public final class LoginBinding implements BoundView {
     public final ConstraintLayout root;
 
+    public final LinearLayout editContainer;
+
     public final TextView customInfrastructure;
 
     public final PhonemojiTextInputEditText phoneField;
 
+    public final TextView screenTitle;
+
     public final MaterialButton verifyButton;
 
-    public LoginBinding(ConstraintLayout root, TextView customInfrastructure, PhonemojiTextInputEditText phoneField, MaterialButton verifyButton) {
+    public LoginBinding(ConstraintLayout root, LinearLayout editContainer, TextView customInfrastructure, PhonemojiTextInputEditText phoneField, TextView screenTitle, MaterialButton verifyButton) {
         this.root = root;
+        this.editContainer = editContainer;
         this.customInfrastructure = customInfrastructure;
         this.phoneField = phoneField;
+        this.screenTitle = screenTitle;
         this.verifyButton = verifyButton;
+    }
+
+    /**
+     * Kept for code that builds the binding directly without the edit container and screen title;
+     * editContainer and screenTitle are null when this constructor is used.
+     */
+    public LoginBinding(ConstraintLayout root, TextView customInfrastructure, PhonemojiTextInputEditText phoneField, MaterialButton verifyButton) {
+        this(root, null, customInfrastructure, phoneField, null, verifyButton);
     }
 
     /** The same as bind, under the name that the screens look up by reflection. */
@@ -41,7 +55,8 @@
     }
 
     /**
-     * edit_container and screen_title are required but not stored. Because id changes before each
+     * edit_container and screen_title are required and kept on the binding as editContainer and
+     * screenTitle, alongside the other views. Because id changes before each
      * lookup, a missing phone_field is reported by name even though edit_container and
      * login_custom_infrastructure were found, and screen_title and verify are then never looked
      * up.
@@ -64,7 +79,7 @@
                         if (verify != null) {
                             // rootView must be a ConstraintLayout; otherwise this cast throws
                             // after all five views were found.
-                            return new LoginBinding((ConstraintLayout) rootView, customInfrastructure, phoneField, verify);
+                            return new LoginBinding((ConstraintLayout) rootView, editContainer, customInfrastructure, phoneField, screenTitle, verify);
                         }
                     }
                 }
